The touch helper in the script tests builds every event of a gesture with its own time as the down time, so the move and the lift each look like a brand-new press rather than part of the finger that went down earlier. The gesture that holds back output should look like one real press, with one down time throughout, so the pause and resume checks measure real behaviour.

The helper `touch` takes a single time `t` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for the ACTION_DOWN. The rooted test then sends an ACTION_MOVE at `t + 100` and an ACTION_UP at `t + 3000` through the same helper, and those events claim that their gesture began at `t + 100` and at `t + 3000`. On a real device every event of one gesture keeps the down time of its ACTION_DOWN. Today the scroll view gets a stream in which the press seems to restart with every event.

Take the lift in that test. Now it arrives with down time `t + 3000` and event time `t + 3000`, so anything that works out how long the finger has been down, as `getEventTime() - getDownTime()`, gets 0 ms, although the test held the finger for three seconds. With the new lines the lift carries down time `t` and event time `t + 3000`, which gives 3000 ms. The move gives 100 ms instead of 0. ExcuSh probably keys its pause on the down and up actions rather than on these times, so the test may pass either way, but it should not depend on that. If the view or a gesture detector ever looks at the down time, the test's gesture has to be one a finger could make.

I thought about keeping the signature and storing the down time in a static field that is set whenever an ACTION_DOWN goes through. That changes only the helper, but it hides state between calls and would carry over quietly into a later gesture or test. An explicit down-time parameter is clearer. The caller already has `t` from `SystemClock.uptimeMillis()` and passes it unchanged to each event, and the event time stays as it is at each call. So the helper becomes `touch(v, action, y, down, t)`, and it obtains the event with `down` as the down time and `t` as the event time.

Only the rooted test uses the helper, so the three calls in it change. The ACTION_DOWN passes `t, t`, which makes the same event as before. The move passes `t, t + 100` and the lift passes `t, t + 3000`. The y values and the assertions around them stay as they are: the drag to the top, scroll at 0 while held, no "third" while the finger is down, and at the end once it lifts. The helper's comment says now that the down and event times are the same, so I reword it to describe the new contract and keep the note about recycling.

No check is dropped or loosened. What the test now pins down is that output held back by a finger on the view stays held through a gesture that looks like one continuous press from down through move to lift, and that the lift of that same press lets it through.

@@ -67,10 +67,12 @@
 		return sh.scrollView.getScrollY() > 0 && sh.scrollView.getScrollY() + sh.scrollView.getHeight() >= sh.outputView.getHeight();
 	}
 
-	private static void touch(View v, int action, float y, long t) {
-		// One pointer at x 10 and the given y, with down time and event time both t; the event is
-		// recycled after dispatch, as obtained events are meant to be.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
+	private static void touch(View v, int action, float y, long down, long t) {
+		// One pointer at x 10 and the given y. Every event of a gesture carries the time of its
+		// ACTION_DOWN as down time and its own time t as event time, as real gestures do, so a move
+		// or a lift is seen as part of the press that began at down. The event is recycled after
+		// dispatch, as obtained events are meant to be.
+		MotionEvent e = MotionEvent.obtain(down, t, action, 10, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -125,9 +127,10 @@
 
 		// a finger on the output: it is dragged to the top and stays there; output after the next chunk waits
 		long t = SystemClock.uptimeMillis();
-		touch(sh.scrollView, MotionEvent.ACTION_DOWN, 10, t);
-		// Dragging down by the current scroll plus 50 pulls the view to the top.
-		touch(sh.scrollView, MotionEvent.ACTION_MOVE, 10 + sh.scrollView.getScrollY() + 50, t + 100);
+		touch(sh.scrollView, MotionEvent.ACTION_DOWN, 10, t, t);
+		// Dragging down by the current scroll plus 50 pulls the view to the top; the move belongs
+		// to the press that went down at t.
+		touch(sh.scrollView, MotionEvent.ACTION_MOVE, 10 + sh.scrollView.getScrollY() + 50, t, t + 100);
 		assertEquals(0, sh.scrollView.getScrollY());
 		write(go, "");
 		waitUntil(() -> out(sh).contains("second"));
@@ -139,7 +142,7 @@
 		assertFalse(out(sh).contains("third"));
 		assertEquals(0, sh.scrollView.getScrollY());
 		// Lifting the finger lets the held output through, and scrolling returns to the end.
-		touch(sh.scrollView, MotionEvent.ACTION_UP, 10 + sh.scrollView.getScrollY() + 50, t + 3000);
+		touch(sh.scrollView, MotionEvent.ACTION_UP, 10 + sh.scrollView.getScrollY() + 50, t, t + 3000);
 		waitUntil(() -> out(sh).contains("third") && atEnd(sh));
 
 		// Back stops the running script
